The grid leaderboard always opens on its first tab, the one for direction "11". A caller that wants to show the reverse ranking, direction "10", can only open the screen and leave the user to switch tabs. Let both ways of launching the screen optionally say which direction to show first. Callers that say nothing must compile and behave as they do today, and an unrecognised direction should open the first tab. If the activity is recreated, the page the user had reached must win over the one originally requested.

The screen builds two GridLeaderboardListFragment pages, the first with direction "11" and the second with direction "10". Neither launcher carries any information about which page matters to the caller. startActivity sends a bare Intent, and startActivityFromTools adds only the grid_leadboard_from_tools flag. After investTabStyler.bindTabs() the setup ends without choosing a page, so a fresh launch rests on position 0. A feature that deals with reverse grids therefore cannot take its user straight to the matching ranking.

The direction code is the natural thing for a caller to pass. The pages are already identified by it, whereas a raw tab index would tie every caller to the current order of the tabs. I make the two codes public constants in the companion object so that callers do not have to copy the literals "11" and "10". Their values stay as they are, because each fragment receives them as its direction argument and probably passes them on to a request.

To turn a direction into a position I need the codes in tab order. Today they exist only inside two nearly identical fragment blocks. If I add a separate lookup beside those blocks, the order is written down twice and the two copies can drift apart. Instead I put the codes in one directions array and build the fragments by mapping over it. Each fragment still gets the same two arguments under the same keys, and the lookup reads the same array that decides the page order. The result is a List rather than an Array, which still supports the indexed access and size the adapter needs.

Both launchers gain a trailing direction parameter that defaults to the "11" code. The default alone is enough for Kotlin source, but not for Java. NavigationHelper is a Java class that calls startActivityFromTools with just the activity, so the one-argument static method has to survive. JvmOverloads together with the existing JvmStatic keeps it, and likewise keeps the two-argument startActivity. The request code and the from-tools flag are passed exactly as before.

The requested direction travels in its own intent extra, separate from the fragments' "direction" argument key. The activity looks its value up with indexOf on the directions array. A missing extra comes back as null, and an unknown code is simply absent from the array. Both cases give -1, which coerceAtLeast(0) turns into the first tab. Opening a usable screen is better than failing over a navigation hint, so I do not throw for a bad value.

The timing of the selection matters. I select the page after bindTabs(), when the adapter is set and the styler has been attached to the tabs. The change then reaches the tabs as a page change, much as it does when the user swipes. Selecting earlier would require the styler to pick up a non-zero starting tab on its own, which I would have to check. I pass false for smooth scrolling, so the screen does not visibly slide from one list to the other on opening. For position 0, ViewPager2 is already on that item and the call has no effect.

Recreation is the case that is easy to get wrong. The launch intent outlives a rotation, so reading it again would ask for the original page even if the user had since moved. ViewPager2 saves and restores its own current item, and a competing selection during setup could also leave the tabs and the pager out of step. I therefore record in onCreate whether savedInstanceState is null, and apply the request only on a first start. The value is set before super.onCreate because the base class probably runs initData from there.

Removing the extra from the intent after its first use would be a smaller alternative, but it is weaker. It would cover a configuration change, yet after process death the system can deliver the original intent again with the extra intact. The savedInstanceState check handles both situations in the same way and leaves the intent untouched.

Take a launch for a result with direction "10". At present there is no way to express it, and the screen opens at position 0 with the "11" list. With the new parameter, the extra holds "10", indexOf returns 1, and the pager opens on the second page. A launch from tools with only the activity puts "11" in the extra, gets index 0 and stays on the first page, as it does now. A direction such as "99" gives -1 and also ends at position 0.

Tests should pin down the starting page for "11", for "10", for an unknown code and for an intent without the extra. Another should open on "10", move to the first page, recreate the activity and expect the first page, with the selected tab agreeing. It is also worth asserting that both fragments keep their direction and from-tools arguments, and that a Java call to each launcher with the old argument list still compiles.

@@ -4,7 +4,8 @@
  * from-tools flag through its arguments. initData builds the pager. setListener ties the title bar
  * to the app bar's collapse state and wires the back and settings buttons. Of the two launchers,
  * one starts the screen for a result, and the other sets the from-tools flag, which otherwise
- * reads as false.
+ * reads as false. Both launchers accept the direction whose tab is shown first, which defaults to
+ * the positive one.
  */
 package com.dornebex.mark.model_trade.ui.grid
 
@@ -33,6 +34,15 @@
 
     val binding by ActivityViewBindingDelegate(ActivityGridLeaderboardBinding::class.java)
 
+    // False when the activity is recreated: the pager then restores the page the user was on.
+    private var openRequestedTab = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initData.
+        openRequestedTab = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * tabNameList and fragments are parallel by index: position 0 pairs the positive tab name with
      * direction "11", and position 1 pairs the reverse name with "10".
@@ -43,22 +53,19 @@
             ResourceUtil.getString(R.string.trade_grid_leaderboard_tab_reverse),
         )
 
-        val fragments = arrayOf(
+        // Same order as tabNameList; it decides both the page order and the requested tab.
+        val directions = arrayOf(DIRECTION_POSITIVE, DIRECTION_REVERSE)
+
+        val fragments = directions.map { direction ->
             GridLeaderboardListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("direction", "11")
+                    putString("direction", direction)
                     // The flag is copied from the launch intent; it is true only when
                     // startActivityFromTools started the screen.
                     putBoolean("grid_leadboard_from_tools", intent.getBooleanExtra("grid_leadboard_from_tools", false))
                 }
-            },
-            GridLeaderboardListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("direction", "10")
-                    putBoolean("grid_leadboard_from_tools", intent.getBooleanExtra("grid_leadboard_from_tools", false))
-                }
-            },
-        )
+            }
+        }
 
         binding.viewpager.apply {
             // Both fragments already exist, so the adapter just returns the one at the requested
@@ -81,6 +88,13 @@
         investTabStyler.setNormalTextSize(ResourceUtil.getDimen(R.dimen.fontSize15))
         investTabStyler.setSelectedTextSize(ResourceUtil.getDimen(R.dimen.fontSize15))
         investTabStyler.bindTabs()
+
+        // Selected after the tabs are bound, so that it reaches them as a page change. A missing or
+        // unknown direction gives -1, which falls back to the first tab.
+        if (openRequestedTab) {
+            val requestedTab = directions.indexOf(intent.getStringExtra(EXTRA_DIRECTION)).coerceAtLeast(0)
+            binding.viewpager.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun isDarkStatusBar(): Boolean {
@@ -138,18 +152,29 @@
     }
 
     companion object {
+        /** Direction codes of the two tabs, for the direction parameter of the launchers. */
+        const val DIRECTION_POSITIVE = "11"
+        const val DIRECTION_REVERSE = "10"
+
+        private const val EXTRA_DIRECTION = "grid_leaderboard_direction"
+
+        /** [direction] picks the tab shown first; an unknown code opens the first tab. */
         @kotlin.jvm.JvmStatic
-        fun startActivity(context: Activity, requestCode: Int) {
+        @kotlin.jvm.JvmOverloads
+        fun startActivity(context: Activity, requestCode: Int, direction: String = DIRECTION_POSITIVE) {
             context.startActivityForResult(
-                Intent(context, GridLeaderboardActivity::class.java),
+                Intent(context, GridLeaderboardActivity::class.java)
+                    .putExtra(EXTRA_DIRECTION, direction),
                 requestCode
             )
         }
 
 
         @kotlin.jvm.JvmStatic
-        fun startActivityFromTools(context: Activity) {
+        @kotlin.jvm.JvmOverloads
+        fun startActivityFromTools(context: Activity, direction: String = DIRECTION_POSITIVE) {
             val intent = Intent(context, GridLeaderboardActivity::class.java)
+            intent.putExtra(EXTRA_DIRECTION, direction)
             intent.putExtra("grid_leadboard_from_tools", true)
             context.startActivity(intent)
         }
